The subscription cards only pick up sale details and label texts that are set before the list of offers. If either arrives later, which is easy when it is loaded separately, it is stored but the cards keep showing the regular layout and default labels until someone supplies the list again. Please make the order irrelevant: once offers have been set, new sale data or new texts should appear on the cards shortly afterwards without the caller resending the list. Setting several of these together should not redraw the cards repeatedly, and a refresh should not itself change the user's selection.

The card contents take three inputs through three setters, and only one of these three touches the cards. setActiveSaleData rejects null and then writes activeSaleData; its own comment says the value takes effect only on the next setSubscriptions call. setSubscriptionTextValue does even less, since it only assigns subscriptionText. The class comment states the consequence: both are read only during setSubscriptions, so they reach the cards only if they are set first. That is an ordering rule a caller has to know, and breaking it fails silently.

The information needed to do better is already here. setSubscriptions stores the list it is given in subscriptions, so the view can bind the same options again whenever a sale or a label set arrives. Running setSubscriptions again with the stored list is the natural way to do that, because it is the path that already reads both values. Writing a second path that only patches the promo views or only the labels would duplicate those rules and would sooner or later disagree with them.

The simplest form would be to call setSubscriptions directly from both setters. I decide against it for two reasons. A caller that refreshes everything, giving a new sale, then new texts, then a new list, would bind the old list twice before the new one lands. Also, the setters only store a value today, so they are harmless from any thread, and direct binding would make them touch child views on whatever thread calls them. Queuing the work with post keeps the binding on the view's own message queue.

So I keep one Runnable in a field, rebindCards, and a small private method, requestRebind, that both setters call last. It removes a run that is already waiting and then posts a new one, which means a sale and a text set in the same pass cost one rebind. setSubscriptions also removes any waiting run right after storing its list, because it is about to bind with the latest values itself. The Runnable has to be a field, since removeCallbacks needs the same instance that was posted.

Take a list with one recommended option, passed to setSubscriptions, followed by setActiveSaleData with an active sale. Under the present lines activeSaleData is assigned and nothing else happens, so the card stays without a promo. Under the new lines subscriptions is not empty, one run is queued, and when it executes setSubscriptions receives the same list with the sale in place. Similarly, a text value whose discount label is "Reduce" arriving after the list leaves the default "Save" on the badge today; with the rebind the next binding pass reads "Reduce". Passing null texts later brings the built-in defaults back the same way.

The usual order must not change. When a sale and texts are set before any list, subscriptions is still empty, requestRebind returns at once, and setSubscriptions does all the work as before. The same check covers a caller that has passed an empty list: such a list leaves both cards as they were, so there is nothing to bind from. The null check in setActiveSaleData stays first, so a rejected sale neither replaces the stored one nor queues anything.

Selection needs some care. The click listener picks element 0 or 1 from subscriptions, and a rebind passes that very list back, so a tap still leads to the same option. The Runnable does not call setSelectedSubscription, so it should not announce a selection the user did not make. A caller that keeps a reference and alters the list in place would see those alterations on the next rebind, which is reasonable given that clicks already read the live list.

A test should run the main looper after each step and pin down four things. A sale set after the list shows on a recommended card, and a text set after the list replaces its default label. Setting a sale, texts and then a new list leaves no rebind waiting beyond the direct binding. A selection made before the sale arrives is still returned afterwards, with no additional callback. The two comments that describe the old ordering rule also become false, so I reword them along with the behaviour.

@@ -6,9 +6,9 @@
  * list element 0 using its renewal price, and the second card from element 1 using its offer price
  * or, failing that, its renewal price; any further elements are ignored. Each card then passes
  * through bindSubscriptionCard, which overlays promo details from activeSaleData. Sale data and
- * text values are read only during setSubscriptions, so they reach the cards only if they are set
- * before that call. setSelectedSubscription marks the card whose title equals the chosen option's
- * title and notifies changeSubscriptionListener.
+ * text values may be set before or after setSubscriptions: once a non-empty list is stored, either
+ * setter queues a rebind of the cards. setSelectedSubscription marks the card whose title equals
+ * the chosen option's title and notifies changeSubscriptionListener.
  */
 package air.com.musclemotion.ui.custom;
 
@@ -87,6 +87,16 @@
      * "Regular Price", "Save", "Instead of").
      */
     public SubscriptionTextValue subscriptionText;
+    /**
+     * Binds the stored list again with the current sale data and texts. Kept in a field so that a
+     * queued run can be removed again.
+     */
+    private final Runnable rebindCards = new Runnable() {
+        @Override
+        public void run() {
+            setSubscriptions(subscriptions);
+        }
+    };
 
     /**
      * The shorter constructors delegate down the chain with a null AttributeSet and 0 for the
@@ -275,6 +285,9 @@
         // Rejects a null list with a NullPointerException before anything is stored.
         _subscriptions.getClass();
         subscriptions = _subscriptions;
+        // This call reads the latest sale data and texts itself, so a queued rebind is no longer
+        // needed.
+        removeCallbacks(rebindCards);
         // An empty list leaves both cards as they were; a one-element list updates only the first
         // card.
         if (!_subscriptions.isEmpty()) {
@@ -415,10 +428,11 @@
     }
 
     public final void setActiveSaleData(PromoInfo promoInfo) {
-        // Takes effect only on the next setSubscriptions call, because bindSubscriptionCard reads
-        // the field there.
+        // Rejects null sale data; cards that already have a list pick up the new sale in a queued
+        // rebind.
         promoInfo.getClass();
         this.activeSaleData = promoInfo;
+        requestRebind();
     }
 
     public final GoogleBillingManager getGoogleBilling() {
@@ -471,7 +485,22 @@
     }
 
     public final void setSubscriptionTextValue(SubscriptionTextValue textValue) {
+        // Null is allowed and brings the built-in default labels back.
         this.subscriptionText = textValue;
+        requestRebind();
+    }
+
+    /**
+     * Queues one rebind of the stored list. The work is posted rather than done here, so several
+     * setters called in a row bind the cards only once.
+     */
+    private void requestRebind() {
+        // Without a list there is nothing to bind; setSubscriptions will read the values later.
+        if (subscriptions.isEmpty()) {
+            return;
+        }
+        removeCallbacks(rebindCards);
+        post(rebindCards);
     }
 
     public final SubscriptionOption getSelectedSubscription() {
